When loading the post fails, the edit screen only shows a brief "获取资讯失败" toast and then stays empty. Adding images and submitting stay silently disabled, and the only way out is to leave. The user should be offered a retry or a way back.

The `LOAD_DETAIL` case in `handler` dismisses the progress dialog and calls `showDetail` when the response is a `GroupMessageDetailResponse` with status "ok" and a non-empty result. Any other outcome falls through to a toast. `showDetail` is the only thing that unlocks the form, so after a failure the screen is a dead end. The title and content stay blank, and taps on add-image and submit are ignored. A short network hiccup should not force the user back to the list to try again.

I want the failure branch to stop the flow and ask. A non-cancelable dialog with the same "获取资讯失败" message offers two choices. "重试" calls `startLoadDetail` again, which builds a fresh loader thread for the same `groupMessageId`, shows the progress dialog and starts the thread. "返回" finishes the activity. I could auto-retry, or retry silently when submit is tapped while `loaded` is false. Both hide the failure, though, and could loop with no way out, so an explicit choice is better. The dialog replaces the toast rather than joining it, so the message does not show twice.

The dialog is not cancelable because a back press that only dismissed it would bring back the same stuck state. Since the message arrives asynchronously, I show the dialog only when `isFinishing()` is false. That avoids attaching a window to an activity that is already closing. Retrying has no side effects beyond a new request, because `startLoadDetail` keeps no state of its own other than the thread. A test should check three things. A failed response shows the dialog. "重试" issues a second load. A later success still reaches `showDetail` and sets `loaded`.

Take a response whose status is "error". Today this gives a toast, `loaded` stays false, and the form stays locked. With the change, the dialog appears, and "重试" shows "正在加载..." and requests GetGroupDetailMsg again. Now take a response with status "ok" and one result. It breaks out of the success branch before reaching the failure code, so it behaves exactly as before. The comment describing the fall-through has to mention the dialog instead of the toast.

@@ -9,7 +9,9 @@
 package com.evlario.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,7 +93,7 @@
 			case LOAD_DETAIL:
 				progressDialog.dismiss();
 				// A wrong object type, a status other than "ok" or an empty result all fall
-				// through to the failure toast; the `break` inside the success branch skips it.
+				// through to the failure dialog; the `break` inside the success branch skips it.
 				if (msg.obj instanceof GroupMessageDetailResponse) {
 					GroupMessageDetailResponse response = (GroupMessageDetailResponse) msg.obj;
 					if (response.status != null && response.status.equalsIgnoreCase("ok")
@@ -100,7 +102,22 @@
 						break;
 					}
 				}
-				StringUtil.MakeToast(ModifyAnnActivity.this, "获取资讯失败");
+				// The form stays locked until the detail arrives, so offer a retry or a way back.
+				if (!isFinishing()) {
+					new AlertDialog.Builder(ModifyAnnActivity.this).setMessage("获取资讯失败")
+							.setCancelable(false)
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									startLoadDetail();
+								}
+							}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									finish();
+								}
+							}).show();
+				}
 				break;
 			case AddAnnIconAdapter.ANN_DELETE_IMAGE_ITEM:
 				ImageList item = (ImageList) msg.obj;
